Turning encoded image bytes into a sprite costs more than it should. Each image is first loaded completely for the applet, only to learn its size and whether it is valid, and is then asked for its pixels separately, which makes the toolkit decode the same bytes again. An interrupt during either wait throws all that work away and starts over. Sprites loaded from archives pay this every time. Each image should be decoded once, and an interrupt should not restart a decode already under way. Sprites, and the exception for bad data, should stay as they are.

decodeImage is the only expensive work in this class, and it does that work twice. It creates a toolkit image from the bytes, registers it with a MediaTracker for CameraState.applet and blocks in waitForAll. Then it reads the width and height, allocates an array and runs a PixelGrabber over the same image. The list-walking methods follow a link or two per call, so there is nothing comparable to win there.

The cause is how AWT treats an image made from a byte array. Waiting on the tracker makes the toolkit decode the bytes into a representation ready for drawing. A PixelGrabber does not read that representation. It asks the image for its producer and starts production, and for an image built from bytes that means running the decoder from the start. So the first decode serves only the size and the error check, and the second delivers the pixels the sprite is built from.

The drawable copy is wasted as well. Nothing in this method draws the image, and the image does not leave it: only the int array and the dimensions go to createSprite. Preparing it for the applet costs decoding time and a temporary second copy of the picture, and neither contributes to the result.

The retry loop makes this worse under interruption. The image, the tracker and the grabber are all created inside the try block, and the catch block is empty, so an InterruptedException from waitForAll or grabPixels drops everything and the next pass begins again from the raw bytes. If the interrupt lands in grabPixels, a complete first decode has already been spent and has to be repeated.

The grabber alone can supply everything the method needs. PixelGrabber has a constructor that accepts a negative width and height, in which case it takes the size from the image when the producer announces it, and a flag that forces the default RGB model. After grabPixels returns, getWidth, getHeight and getPixels give the three things createSprite is passed. With the tracker gone there is one production and therefore one decode, and the applet is no longer involved in this method.

I consider two other routes. Keeping the tracker and drawing the loaded image into a buffer would also avoid the second decode, but it keeps the drawable copy, adds a third buffer and may alter pixels with partial transparency. Reading through ImageIO would be a single pass too, but it is a different decoder and could give slightly different colours for some files. Staying with PixelGrabber keeps the same producer and the same conversion to RGB ints that fill the array today, so it is the choice least likely to change a sprite.

For interruption, I create the image and the grabber before the loop and leave only the waiting and the reading inside it. The toolkit delivers pixels on its own thread, and interrupting the waiting thread does not stop that delivery. A grabber that has already started does not start production again when grabPixels is called a second time; it just waits for the rest. The interrupt is still swallowed as it is now, because restoring the interrupt flag would be a separate change in behaviour that callers could notice.

Take a valid 4x3 image. At present it is decoded once for the tracker, which yields width 4 and height 3, then an array of 12 ints is allocated and filled by a second decode, and createSprite receives the pixels with offset 0, scan width 4, width 4 and height 3. With the grabber alone, the size arrives during the only decode, the grabber allocates the 12 ints itself with a scan width of 4, and createSprite receives the same arguments. If one interrupt arrives while the pixels are being grabbed, the present code goes through up to four decodes, while the new code still needs one.

Take bytes that are no image at all. Today the tracker reports an error and the method throws a RuntimeException with an empty message. With the grabber, production ends in an error, grabPixels returns false, and the same exception with the same message is thrown. The result of grabPixels has to be checked for this, which the present code does not do because it relies on the tracker having vetted the image beforehand. Null data is still refused before any of this happens.

The size test needs one adjustment. It currently rejects only negative values, so a zero width or height gets through that particular comparison, although the tracker probably already marks such an image as an error. A grabber that is told a zero size never allocates an array, so getPixels would return null. I therefore reject zero along with negative sizes, which keeps a null array away from createSprite and should match what such data produces now.

Two neighbouring things have to follow. The MediaTracker import loses its only use and goes, and the comments on the retry and on the pixel array have to describe the new arrangement, since the current text says an interrupt restarts the whole decode. The signature stays, including the unused int parameter: sprites are loaded through this method from archive files in two places, each passing the bytes and a constant, and both calls keep working untouched.

Tests should pin the results first: a small image with known colours, including a transparent pixel, should give the same ints in the same order, and garbage bytes and null should each give a RuntimeException. A non-square image such as 4x3 is worth using, because it exposes a swapped width and height. Interrupting the calling thread before the call should still end in a sprite. Counting decodes directly is awkward with a toolkit image, so timing a batch of archive images before and after is probably the practical way to confirm the gain.

@@ -2,10 +2,10 @@
  * Walks a circular NodeList through nextDual links, starting after the head sentinel and stopping
  * when the cursor returns to it. It remembers the last node returned so that node can be unlinked
  * once. Its take, rewind and remove variants repeat the same steps. A script helper reads a zoom
- * index from the int stack, and a decoder turns encoded image bytes into a sprite through AWT.
+ * index from the int stack, and a decoder turns encoded image bytes into a sprite with a single
+ * AWT decoding pass.
  */
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
 import java.util.Iterator;
@@ -225,34 +225,42 @@
 		MinimapController.setDefaultZoom(index);
 	}
 
+	/**
+	 * Decodes encoded image bytes into a sprite. The toolkit image only serves as a pixel source
+	 * here. It is never prepared for display, because preparing it runs the decoder once and
+	 * grabbing its pixels runs it again.
+	 *
+	 * @param data the encoded image, which must not be null
+	 * @param i not used
+	 * @throws RuntimeException if data is null or does not decode to an image with pixels
+	 */
 	static SpriteRenderer decodeImage(byte[] data, int i) {
 		if (data == null)
 			throw new RuntimeException("");
-		// waitForAll and grabPixels can throw InterruptedException, and the loop then restarts the
-		// whole decode. This method therefore returns only with a sprite or ends with a
+		// A width and height of -1 let the grabber take the size from the image as it arrives, so
+		// nothing has to be loaded beforehand. The grabber is created outside the loop because
+		// grabPixels can throw InterruptedException, and a retry then waits for the running decode
+		// instead of starting another. This method still returns only with a sprite or ends with a
 		// RuntimeException.
+		Image image = Toolkit.getDefaultToolkit().createImage(data);
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
 		for (;;) {
 			try {
-				Image image = Toolkit.getDefaultToolkit().createImage(data);
-				MediaTracker tracker = new MediaTracker(
-						CameraState.applet);
-				tracker.addImage(image, 0);
-				tracker.waitForAll();
-				int width = image.getWidth(CameraState.applet);
-				int height = image.getHeight(CameraState.applet);
-				// A tracker load error or a negative size rejects the data.
-				if (tracker.isErrorAny() || width < 0 || height < 0)
+				boolean complete = grabber.grabPixels();
+				int width = grabber.getWidth();
+				int height = grabber.getHeight();
+				// A failed or aborted decode reports false, and an image without any pixels leaves
+				// the grabber without an array. Both reject the data.
+				if (!complete || width <= 0 || height <= 0)
 					throw new RuntimeException("");
-				// Pixels are grabbed row by row with a scan width equal to the image width, so a
-				// 4x3 image fills 12 ints.
-				int[] pixels = new int[height * width];
-				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width,
-						height, pixels, 0, width);
-				grabber.grabPixels();
+				// Forcing RGB makes the grabber collect into an int array, row by row with a scan
+				// width equal to the image width, so a 4x3 image fills 12 ints.
+				int[] pixels = (int[]) grabber.getPixels();
 				return LinkList.dataFile.createSprite(
 						pixels, 0, width, width, height, -1573076575);
 			} catch (InterruptedException e) {
-				/* empty */
+				// The grabber keeps receiving pixels after the interrupt, so the next pass only
+				// resumes the wait.
 			}
 		}
 	}
